An icon-only control can't have just its size changed by name after it has been set up. Size names such as "large" or "xsmall" are only understood when a whole ComponentStyle is applied, and that also resets the variant and the mode to their fallbacks wherever the style leaves them out. Code that only wants a bigger icon therefore has to restate the entire look or lose it. Let callers change the size by the same names while the variant, static flag, mode and icon source stay as they are. Applying a ComponentStyle must give the same results as today.

The size names live in one place, a `when` inside `applyInfo` that turns `it.sizes?.qycAttribute` into the code stored in `mSizes`. The only way to use those names is therefore to hand over a ComponentStyle, and `applyInfo` treats that style as the full description of the control. It rewrites the variant and the mode in the same pass, and a missing attribute is replaced by a fallback instead of being left alone.

A concrete case shows the cost. Take a control whose variant is "secondary" (1) and whose mode is "dark" (1), with the static flag off, and suppose a screen wants it large. Applying a ComponentStyle that carries only `sizes` = "large" sets `mSizes` to 2 as hoped, but the variant drops to 0 and the mode becomes 2. To avoid that, the caller must remember every other attribute and repeat it. With a method that touches only the size, the same request sets `mSizes` to 2 and leaves the variant and the mode both at 1.

One alternative is to make `applyInfo` skip attributes that are absent. That would suit this need, but it changes what every existing ComponentStyle means: a style without a color gives variant 0 today, and it would start to inherit whatever the control had before. If controls are reused with one style after another, which is probably the case in lists, old values would leak into new content. I prefer to leave `applyInfo` as a full reset and add a separate entry point, `setSizeByName`.

The other choice is between names and the raw integer code. The codes are not in order of size: "xsmall" is 6 while "small" is 0. A caller passing numbers would have to know that, whereas the names are already the vocabulary of ComponentStyle. To keep a single table I move the mapping into a private `sizeCodeOf` and let both `applyInfo` and the new method call it. A second copy of the `when` would sooner or later disagree with the first.

The method takes a nullable name and follows the existing fallback, so null or an unrecognised word gives 1, medium. Ignoring an unknown name would also be defensible, but then the same word would mean medium through a ComponentStyle and "no change" through the method, and that is harder to explain. The comment on the fallback moves along with the mapping, and the method's own comment repeats the rule for callers.

I also set `mType` to 2 in the new method, as `applyInfo` does, because the type of this control is fixed. A control created in code without XML attributes has probably not had it set yet, and the first call might be this one. For the same reason I don't return early when the new code equals the current `mSizes`: such a control may still need its first refresh. `refreshAll()` therefore always runs, last, once the fields are in place. I still have to check that it leads to `applyIconSizes` in the parent class, but `applyInfo` must rely on the same thing for its size to take effect.

One oddity stays as it is. "xxxlarge" still maps to 5, which has no branch in `applyIconSizes` and gets the default token with a 40px height. Giving it real dimensions is a design decision and would alter controls that use the name today. The comment above `applyIconSizes` does need mending, since it says that 5 comes from `applyInfo`, and the header comment should mention the new way to change the size.

A test should set up a control with variant 1 and mode 1, call the method with "large", and expect size code 2 with the other two values unchanged. It should also cover "xsmall" giving 6, and null and an unknown word both giving 1. A second test should apply ComponentStyles with each size name and with none, and pin the codes `applyInfo` produces now, because moving the table must not shift any of them.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon-only control on top of QYControlButton. The type is fixed at 2, and the variant,
  * size code, icon source, static flag and mode are filled either from XML attributes or from a
- * ComponentStyle, with refreshAll() called after each source is read. applyIconSizes turns the
+ * ComponentStyle, with refreshAll() called after each source is read. setSizeByName changes the
+ * size code alone and leaves the rest of the look as it is. applyIconSizes turns the
  * size code into an icon size token and a CSS control height, then zeroes text size, padding,
  * radius and minimum width so only the icon remains.
  */
@@ -21,7 +22,7 @@
     /**
      * Each branch sets mIconSize from a token and yields the CSS height used for mBtnMinHeight,
      * and both are scaled by scaleFontDefault. A code with no branch, such as 5 from "xxxlarge" in
-     * applyInfo, takes the default token with a 40px height.
+     * sizeCodeOf, takes the default token with a 40px height.
      */
     override fun applyIconSizes(size: Int, sizeLevel: Int) {
         mIconPadding=0f
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Changes only the size, using the same size names as ComponentStyle. The variant, static flag,
+     * mode and icon source keep their current values. As in applyInfo, a null or unknown name gives
+     * medium.
+     */
+    fun setSizeByName(name: String?) {
+        mType = 2
+        mSizes=sizeCodeOf(name)
+        refreshAll()
+    }
+
+    /**
+     * Turns a size name into the size code that applyIconSizes understands.
+     */
+    private fun sizeCodeOf(name: String?): Int {
+        // Unknown or missing sizes fall back to 1 (medium).
+        return when(name){
+            "large"->2
+            "small"->0
+            "xlarge"->3
+            "xxlarge"->4
+            "xxxlarge"->5
+            "xsmall"->6
+            "medium"->1
+            else-> 1
+        }
+    }
+
     override fun applyInfo(info: ComponentStyle?) {
         info?.let {
             mType = 2
@@ -104,17 +133,7 @@
                 "secondary"->1
                 else-> 0
             }
-            // Unknown or missing sizes fall back to 1 (medium).
-            mSizes=when(it.sizes?.qycAttribute){
-                "large"->2
-                "small"->0
-                "xlarge"->3
-                "xxlarge"->4
-                "xxxlarge"->5
-                "xsmall"->6
-                "medium"->1
-                else-> 1
-            }
+            mSizes=sizeCodeOf(it.sizes?.qycAttribute)
 
             // Static controls always get mode 3, so the mode attribute is read only when the
             // static flag is false: light maps to 0, dark to 1 and anything else to 2.
